Sound support on the phone should never be able to take the game down. Today, if the device refuses to build or initialise any one of the three tone clips, creating the sound manager fails. The first call that touches it fails, and so does every later call. The game then crashes over an optional effect. Stopping a sound can also pass a device failure straight to the game, unlike starting one. The wanted outcome: a clip that cannot be built is reported once and then left unavailable, while the other clips keep working. Requests that name the missing clip do nothing. Stopping reports failures instead of throwing them.

The private constructor builds the three clips in a straight line. For each one it creates a Sound from the byte array with Sound.FORMAT_TONE and then calls init with the same array and format. Nothing guards these six calls. If any constructor or init call throws, the exception leaves the SoundManager constructor. getInstance never assigns instance, so the exception reaches whoever asked for the singleton. Because instance stays null, the next getInstance call tries to build everything again and fails the same way.

The game reaches the manager through plain statements such as setting soundOn from musicOn, play(1, 1), playIfIdle(0, 1) and stop(). None of these calls is likely wrapped in anything. So a device that dislikes one tone sequence, or that runs short of sound resources at that moment, turns every sound call into a crash. That is too high a price for sound effects. Both play methods already show the intended policy: device trouble is printed with System.out.println and swallowed. The constructor and stop are the two places that do not follow it.

My fix moves construction into a small private static helper that takes one byte array. It creates the Sound, calls init on it, and returns it. If either step throws an Exception, it prints the exception and returns null. The constructor then fills the three slots by calling the helper once per clip, with the same arrays in the same order. A failure in clip two no longer stops clip three from being built, and getInstance always returns an instance.

I also considered wrapping the whole constructor body in one try block. That would still lose every clip after the first failure. It would also leave later slots null for reasons unrelated to those clips. Building each clip on its own is the only way to keep the working ones.

Leaving a slot null means play and playIfIdle must treat it as unavailable rather than trip over it. Today a null slot would throw a NullPointerException at getState. The catch would print it on every call, and a per-frame call such as playIfIdle(0, 1) would fill the console with the same message. I widen the existing guard in both methods to index < 0 || index >= SOUND_COUNT || sounds[index] == null. The || short-circuits, so an out-of-range index is rejected before the array is touched, exactly as now. A missing clip is then silently ignored, just like an index outside the range. Neither method reaches its assignment to currentSound for a missing clip. So stop stays aimed at whichever clip last started successfully, which fits the comment on currentSound.

stop has the second gap. It calls getState and stop on the current clip without any try. If the device throws there, the exception reaches the game, while the same call in play would be printed and ignored. I wrap the state check and the stop call in a try that catches Exception and prints it, the same way play and playIfIdle already handle failures. stop needs no null check. currentSound is only ever set right after a successful play on a clip that exists, and it stays -1 until then, so the existing currentSound < 0 check covers the untouched case. I am not making stop synchronized. That would be a separate concurrency decision, not part of handling device failures.

For example, suppose a device throws from init for the third clip. Under the present lines, the first SoundManager.getInstance() call throws, and so does the statement that copies musicOn into soundOn. Every later getInstance call fails again the same way. Under the new lines, the exception is printed once while the instance is built. sounds[0] and sounds[1] are ready and sounds[2] is null. play(0, 1) plays normally and sets currentSound to 0. play(2, 1) returns at the guard without printing anything and leaves currentSound at 0. A following stop() stops clip zero if it is still playing.

Second example: with all clips built, suppose getState throws inside stop. Today that exception reaches the canvas. With the new lines it is printed and stop simply returns.

On devices where all three clips build fine, nothing observable changes. The same arrays are passed with the same format and in the same order, and the three slots hold the same kind of objects a test reads back through the sounds field. The playback rules stay as they are: play restarts a playing clip, playIfIdle leaves it alone, and soundOn is checked before starting. Two comments need updating. The class header now describes the unavailable-clip behaviour and stop's printing. The note on getInstance must no longer promise that all three clips are always built and initialised.

A test should check that a normal getInstance leaves all three slots non-null. It can then set one slot to null by reflection and check three things. play and playIfIdle on that index return without changing currentSound. play on another index still sets currentSound. stop afterwards acts only on the clip that really started. The existing checks on soundOn should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding three tone-format Sound clips built from the byte arrays below.
+ * A clip the device refuses to build or initialise is reported and left unavailable; the other
+ * clips still load and getInstance still succeeds.
  * play restarts a clip that is already playing, while playIfIdle leaves it alone. Both ignore
- * out-of-range indices, do nothing while soundOn is false, print failures instead of throwing, and
- * record the index that stop later uses.
+ * out-of-range indices and unavailable clips, do nothing while soundOn is false, print failures
+ * instead of throwing, and record the index that stop later uses. stop prints failures as well.
  */
 package com.bellezo.save;
 
@@ -37,7 +39,8 @@
     };
 
     /**
-     * The first call builds and initialises all three clips.
+     * The first call builds and initialises the three clips. A clip that fails is reported and left
+     * unavailable instead of failing this call.
      */
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -47,16 +50,28 @@
     }
 
     private SoundManager() {
-        sounds[0] = new Sound(clipOne, Sound.FORMAT_TONE);
-        sounds[0].init(clipOne, Sound.FORMAT_TONE);
-        sounds[1] = new Sound(clipTwo, Sound.FORMAT_TONE);
-        sounds[1].init(clipTwo, Sound.FORMAT_TONE);
-        sounds[2] = new Sound(clipThree, Sound.FORMAT_TONE);
-        sounds[2].init(clipThree, Sound.FORMAT_TONE);
+        sounds[0] = createSound(clipOne);
+        sounds[1] = createSound(clipTwo);
+        sounds[2] = createSound(clipThree);
+    }
+
+    /**
+     * Builds and initialises one tone clip. A clip the device rejects is printed and returned as
+     * null, so one bad clip neither blocks the others nor makes getInstance fail.
+     */
+    private static Sound createSound(byte[] data) {
+        try {
+            Sound sound = new Sound(data, Sound.FORMAT_TONE);
+            sound.init(data, Sound.FORMAT_TONE);
+            return sound;
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
     }
 
     public synchronized void play(int index, int loops) {
-        if (index < 0 || index >= SOUND_COUNT) {
+        if (index < 0 || index >= SOUND_COUNT || sounds[index] == null) {
             return;
         }
         if (!soundOn) {
@@ -76,7 +91,7 @@
     }
 
     public synchronized void playIfIdle(int index, int loops) {
-        if (index < 0 || index >= SOUND_COUNT) {
+        if (index < 0 || index >= SOUND_COUNT || sounds[index] == null) {
             return;
         }
         if (!soundOn) {
@@ -94,15 +109,20 @@
     }
 
     /**
-     * Only the most recently started sound is stopped, and only while it is still playing.
+     * Only the most recently started sound is stopped, and only while it is still playing. A
+     * failure from the device is printed rather than thrown, matching play and playIfIdle.
      */
     public void stop() {
         if (currentSound < 0) {
             return;
         }
-        if (sounds[currentSound].getState() != Sound.SOUND_PLAYING) {
-            return;
+        try {
+            if (sounds[currentSound].getState() != Sound.SOUND_PLAYING) {
+                return;
+            }
+            sounds[currentSound].stop();
+        } catch (Exception e) {
+            System.out.println(e);
         }
-        sounds[currentSound].stop();
     }
 }
